The ad loading overlay stays up until somebody calls hideLoading or the view leaves its window. If an ad never reports back, the user is left behind an endless animation.

Let callers give showLoading an optional time limit in milliseconds, and optionally something to run when it is reached. At the limit the overlay should hide as hideLoading does, then tell the caller. Hiding or detaching earlier must drop the limit silently. A call with a limit while the overlay is already visible should restart the countdown without replaying the animation. Calls without a limit, or with zero or less, must behave as they do now.

The header comment spells out the life of this view: showLoading makes it visible, plays the asset and starts a timed analytics event, hideLoading undoes all three, and detaching runs the hide path. Those are the only two ways down it names, and both depend on something outside the view. For an overlay that waits on an advertisement that is a weak spot, because the wait ends only if the other side answers. If it never does, the animation keeps running, the screen behind it stays covered, and the timed event stays open as well.

A caller could post its own delayed hideLoading today, but it would then have to remember to cancel that post on every normal hide and on detach. A forgotten cancellation is nasty here: a late post from the first showing would hide the second one. The view already knows when it is shown, hidden and detached, so it is the natural owner of the countdown.

I want the limit to be part of the call that shows the overlay, since the sensible length depends on what is being waited for. The callers I know of construct the view and then use showLoading() and hideLoading() with no arguments, so both parameters need defaults and the default must mean no limit. I add @JvmOverloads so that a call with no arguments also remains available from Java. A fixed limit built into the view would be simpler, but it would change what those callers get, and I have no basis for choosing the number.

For the clock I use the view's own postDelayed and removeCallbacks. A separate Handler would need its own care, while the view's queue also copes with a view that is not attached yet: on current Android versions the post waits and its delay starts once the view is attached. That is acceptable, because a limit on an overlay nobody can see has little meaning. The Runnable has to be a single stored instance, otherwise removeCallbacks would have nothing to match against.

Take showLoading(8000L) with a callback and no later hide. At present no such call exists, and the nearest thing, showLoading(), leaves the view visible at 8 seconds, at 80 seconds and for as long as it stays attached. With the limit, the runnable fires about 8000 ms after the post, hideLoading runs, and the callback follows. If hideLoading arrives at 3000 ms instead, the post is removed, the callback reference is cleared, and nothing happens at 8000 ms.

When the limit is reached I go through hideLoading and do not set the visibility directly. By the header's description that path also stops playback and ends the timed event, so a showing that ran out of time is closed in the same way as one that finished normally. Duplicating those steps in the timeout handler would invite the two to drift apart.

Order matters inside the handler. hideLoading clears the stored callback, so I read it into a local first. I invoke it only after the hide is complete, because a likely thing for a caller to do is try again with another showLoading. If the callback ran first, that retry would meet a view that is still visible, and the hide that follows would immediately take down the new showing together with its fresh limit.

In hideLoading the cancellation belongs ahead of the check for View.GONE. Visibility is a public property of any view, so some code may set it to GONE directly and call hideLoading afterwards. With the cancellation behind the check, the early return would leave the countdown alive. For the same reason the handler notes whether the view was still showing before it hides, and stays quiet if it was already gone: telling a caller that a wait timed out when nothing was on screen would be misleading.

A repeated showLoading while the view is visible needs a decision. The present guard ignores it so that the animation and the timed event do not start twice, and I keep that. The limit is different: a caller that passes 8000L expects to be covered by it even if another part of the screen showed the overlay first. So the limit is handled before the guard, and the newest one wins. With a first call at 0 ms and a second at 5000 ms, both using 8000L, the overlay comes down at about 13000 ms, and only the second callback runs. A plain showLoading() in between leaves the pending limit alone.

There is one further case: the view was made GONE from outside with a limit pending, and then showLoading() is called without one. That is a new showing which asked for no limit, so the old countdown must not reach it. When no limit is given and the view is not visible, I therefore cancel whatever is left over. Zero and negative values take this same route, which makes NO_TIMEOUT an ordinary value and not a special case.

pauseLoading, as its comment says, leaves a visible, stopped view. I let the limit go on through that, since a frozen overlay covers the screen just as much as a moving one, and I say so in its comment. On detach the existing call to hideLoading is enough to drop the countdown, because the cancellation precedes the early return; the comment there should mention it, as a callback into a screen that has gone away is what one would worry about.

Tests should pin these down with the main looper's clock under control: the view becomes GONE and the callback runs once at the limit; an earlier hideLoading or a detach keeps the callback from running; a second call with a limit moves the deadline; a callback that calls showLoading again finds the overlay visible afterwards. A plain showLoading() should still be visible after a long advance of the clock, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a PAG loading animation that is inflated hidden when the view is built.
- * showLoading acts only while the view is not visible: it shows it, plays the asset and starts a
+ * showLoading shows the view only while it is not visible: it then plays the asset and starts a
  * timed analytics event. hideLoading acts only while the view is not gone: it hides it, stops
- * playback and ends that event. Detaching from the window runs the hide path.
+ * playback and ends that event. Detaching from the window runs the hide path, and so does reaching
+ * the optional time limit given to showLoading. Both ways of hiding drop a limit still pending.
  */
 package com.jalnoren.widget.loading
 
@@ -25,6 +26,17 @@
     private var detached = false
 
     /**
+     * Run after the time limit has hidden the view. Null when no limit is pending or the caller
+     * gave nothing to run.
+     */
+    private var timeoutCallback: (() -> Unit)? = null
+
+    /**
+     * Kept as one instance, so that removeCallbacks finds the posted limit again.
+     */
+    private val timeoutRunnable = Runnable { onLoadingTimeout() }
+
+    /**
      * Looked up lazily, so the search runs after init has inflated the layout that holds it.
      */
     private val pagView by lazy {
@@ -40,9 +52,23 @@
         BBLogUtil.d("${TAG}, ${msg}")
     }
 
-    // 加载动画
-    fun showLoading() {
+    /**
+     * 加载动画
+     *
+     * @param timeoutMs hides the view after this many milliseconds; zero or less sets no limit
+     * @param onTimeout run once the limit has hidden the view; not run when the view is hidden or
+     * detached earlier, and ignored without a limit
+     */
+    @JvmOverloads
+    fun showLoading(timeoutMs: Long = NO_TIMEOUT, onTimeout: (() -> Unit)? = null) {
         log("showLoading 1111")
+        if (timeoutMs > NO_TIMEOUT) {
+            // Set ahead of the guard below, so a repeated call can still restart the countdown.
+            startTimeout(timeoutMs, onTimeout)
+        } else if (visibility != View.VISIBLE) {
+            // A limit left over from an earlier showing must not cut this one short.
+            cancelTimeout()
+        }
         // This guard stops a repeated call from replaying the animation and starting the timed
         // event twice.
         if (visibility == View.VISIBLE) {
@@ -54,6 +80,8 @@
     // 隐藏动画
     fun hideLoading() {
         log("hideLoading 1111")
+        // Done before the early return, since the view may have been set to gone from outside.
+        cancelTimeout()
         if (View.GONE == visibility) {
             return
         }
@@ -75,7 +103,34 @@
     }
 
     /**
+     * Replaces any pending limit together with its callback.
+     */
+    private fun startTimeout(timeoutMs: Long, onTimeout: (() -> Unit)?) {
+        cancelTimeout()
+        timeoutCallback = onTimeout
+        postDelayed(timeoutRunnable, timeoutMs)
+    }
+
+    private fun cancelTimeout() {
+        removeCallbacks(timeoutRunnable)
+        timeoutCallback = null
+    }
+
+    private fun onLoadingTimeout() {
+        log("onLoadingTimeout")
+        // hideLoading clears the callback, so it is read first. It runs last, so that it may call
+        // showLoading again.
+        val callback = timeoutCallback
+        val wasShown = visibility != View.GONE
+        hideLoading()
+        if (wasShown) {
+            callback?.invoke()
+        }
+    }
+
+    /**
      * Visibility is left as it is, so calling this alone leaves a visible, stopped view.
+     * A pending time limit keeps running and still hides that view.
      */
     fun pauseLoading() {
         log("hideLoading 2222")
@@ -86,7 +141,8 @@
     override fun onDetachedFromWindow() {
         log("onDetachedFromWindow")
         detached = true
-        // Hiding ends the timed event and lets a later showLoading play again.
+        // Hiding ends the timed event and lets a later showLoading play again. It also drops a
+        // pending time limit, so no callback reaches a screen that has gone away.
         hideLoading()
         // If the view was already gone, hideLoading returned early, so this call is what stops
         // playback.
@@ -98,6 +154,11 @@
         const val TAG = "BBLoadingLayout_TAG"
         const val PAG_PATH = "pag/loading_count_down.pag"
 
+        /**
+         * Passed to showLoading to keep the view up until it is hidden or detached.
+         */
+        const val NO_TIMEOUT = 0L
+
         fun showLog(msg: String) {
             BBLogUtil.d("${TAG}, ${msg}")
         }
